The fake capture session in the dispatcher tests throws away the capture requests it is given, so a session call that lost, swapped or reordered requests would look the same as a correct one. The tests should also establish that both burst calls and the repeating single request deliver exactly the requests the caller supplied, in order, because those requests decide what the camera captures.

Session is the fake that stands in for the platform capture session. Its captureBurst, setRepeatingBurst and setRepeatingRequest all go through keep, which stores the callback and returns 1, 2 or 3. That shows which method was reached and gives a test a callback to fire. The request arguments, l in the two bursts and r in the single form, are never read, so nothing built on this fake can say whether Dispatcher passed the right ones on.

Take a burst of two requests, r1 then r2. Under the present lines the fake returns 1 and holds the callback, and it does exactly the same if only r2 arrives, or if the pair arrives reversed. With the requests kept, the correct call leaves a list of r1 and r2. Losing r1 leaves a list of size 1 where 2 is expected, and a reversed pair puts r2 where r1 should be. For setRepeatingRequest with r2, the fake now keeps a list of one holding r2.

The natural place to record this is keep, since all three methods already pass through it and its ids can stay as they are. I wrap the single request in a list so that one property serves every form and one check can read it. Keeping only the latest call, as cb already does, is simpler than a growing history: each assertion follows directly on the call it concerns. The comment on Session speaks only of the callback, so it has to mention the requests as well.

I prefer a separate test to folding more assertions into the one that ends by counting posts. That one is about callbacks and the executor, and its checks on seen and posted should stay as they are. The new test needs no callback to fire, so its callback is empty and its executor merely runs what it gets. I build that executor and the Dispatcher the way this file already does, so no new import is needed.

The comparison needs some care. The requests are built through the same constructor with no arguments, so nothing in their content tells them apart, and comparing lists by equality would either miss a swap or depend on how CaptureRequest compares such bare instances. I therefore check the size first and then each position with assertSame. The size check matters because zip stops at the shorter list and would let a missing or extra request through. The second burst uses r3 then r1, which differs from the first, so a stale list cannot pass for a fresh one. Dispatcher probably hands the list straight to the session, but the test does not insist on the same list object, only on the same requests in the same order, so a defensive copy of the list would remain acceptable.

@@ -62,16 +62,18 @@
     private val am = ctx.getSystemService(AudioManager::class.java)
 
     /**
-     * A minimal capture session. The three burst and repeating methods each keep the callback they
-     * receive and return a distinct id: 1, 2 and 3. The test can then check which method
-     * Dispatcher forwarded to and fire the stored callback by hand.
+     * A minimal capture session. The three burst and repeating methods each keep the callback and
+     * the requests they receive and return a distinct id: 1, 2 and 3. A test can then check which
+     * method Dispatcher forwarded to, compare the requests and fire the stored callback by hand. A
+     * single request is kept as a list of one, and each call replaces what the last one kept.
      */
     class Session : CameraCaptureSession() {
         var cb: CaptureCallback? = null
-        private fun keep(c: CaptureCallback, n: Int): Int { cb = c; return n }
-        override fun captureBurst(l: List<CaptureRequest>, c: CaptureCallback, h: Handler?) = keep(c, 1)
-        override fun setRepeatingBurst(l: List<CaptureRequest>, c: CaptureCallback, h: Handler?) = keep(c, 2)
-        override fun setRepeatingRequest(r: CaptureRequest, c: CaptureCallback, h: Handler?) = keep(c, 3)
+        var requests: List<CaptureRequest> = emptyList()
+        private fun keep(l: List<CaptureRequest>, c: CaptureCallback, n: Int): Int { requests = l; cb = c; return n }
+        override fun captureBurst(l: List<CaptureRequest>, c: CaptureCallback, h: Handler?) = keep(l, c, 1)
+        override fun setRepeatingBurst(l: List<CaptureRequest>, c: CaptureCallback, h: Handler?) = keep(l, c, 2)
+        override fun setRepeatingRequest(r: CaptureRequest, c: CaptureCallback, h: Handler?) = keep(listOf(r), c, 3)
         override fun capture(r: CaptureRequest, c: CaptureCallback, h: Handler?) = TODO()
         override fun getDevice() = TODO()
         override fun prepare(s: Surface) = TODO()
@@ -142,6 +144,27 @@
     }
 
     @Test
+    fun sessionWrappersForwardTheirRequestsInOrder() {
+        val s = Session()
+        val d = Dispatcher(s, A.n(Handler(Looper.getMainLooper())))
+        val cb = object : CameraCaptureSession.CaptureCallback() {}
+        val ex = P.j_2 { it.run() }
+        // The three requests are built alike, so only identity tells them apart.
+        val (r1, r2, r3) = List(3) { ReflectionHelpers.callConstructor(CaptureRequest::class.java) }
+        // The size is compared first because zip stops at the shorter list.
+        fun assertReceived(vararg expected: CaptureRequest) {
+            assertEquals(expected.size, s.requests.size)
+            expected.zip(s.requests).forEach { (want, got) -> assertSame(want, got) }
+        }
+        d.captureBurst(listOf(r1, r2), ex, cb)
+        assertReceived(r1, r2)
+        d.setRepeatingBurst(listOf(r3, r1), ex, cb)
+        assertReceived(r3, r1)
+        d.setRepeatingRequest(r2, ex, cb)
+        assertReceived(r2)
+    }
+
+    @Test
     fun cameraManagerGivesCharacteristicsAndOpensThroughTheExecutor() {
         val chars = ShadowCameraCharacteristics.newCameraCharacteristics()
         val d = Dispatcher(ctx, compat)
